Liking or unliking an article with a missing or blank id still sends a request. FindFragment passes adapter item ids straight through, so a bad id shows up later as a vague failure or a meaningless server call. Both actions should reject such an id immediately, with a message that names the action and the id it got, so the fault is easy to trace.

Today `zanArticle` and `cancelZanArticle` hand their `id` straight to `mApiService.zanArticle(id)` and `mApiService.cancelZanArticle(id)`. They then subscribe with an `AppSubscriber<String>` whose `next` only signals success to the view. Nothing checks the id first. A null, empty or whitespace-only id becomes a network call. How it fails is then up to the HTTP layer and the server. It might be a generic error routed through `AppSubscriber`, or a request the server quietly accepts for no article. Either way the report is far from the real cause, which is a list item without a usable id. These two calls get the id from `articleAdapter.getData().get(position).getId()` on a tap, so the input comes straight from whatever the list payload held.

I want a missing id treated as a programming error in the caller's data, not as a network condition. So both methods validate the id before building the request and throw `IllegalArgumentException` when it is null or blank after trimming. The message names the method and quotes the id it got. I put the check in one small private static helper that returns the id, so each call site stays a single expression inside `mApiService.zanArticle(...)` and the message format is defined once. The code also suggests a different fix: skip the request, or report the problem through the view. Skipping hides the bug. The view contract offers no error callback I can rely on. And `AppSubscriber` only comes into play after the request exists, so it cannot report a failure that happens before that.

I limit this to the two like actions. Their ids come from adapter items on every tap, and the helper's comment is written about that path. The collect and comment methods keep their current behaviour. A valid id passes through unchanged, so every request that works today is byte-for-byte the same. The throw happens synchronously on the caller's thread before anything is added to `mRxDisposable`, so no half-built subscription is left behind. I use `trim().isEmpty()` so that an id of only spaces is caught too. The existing comment on `zanArticle` stays true, and I extend it to say the id must be non-blank.

Examples. With id "42", both today and afterwards `mApiService.zanArticle("42")` is called and success reaches `zanArticletSuccess`. With id null, today `mApiService.zanArticle(null)` is called and the outcome depends on the API layer. Afterwards the call throws with the message `zanArticle needs an article id, got "null"` and no request goes out. With id "  " passed to `cancelZanArticle`, the message reads `cancelZanArticle needs an article id, got "  "`.

A test should check three things. A normal id reaches the matching ApiService method unchanged. Null, empty and blank ids each throw `IllegalArgumentException` naming the right action. After such a rejection, no ApiService method was called and nothing was added to the disposable.

@@ -103,8 +103,9 @@
 
     @Override
     public void zanArticle(String id) {
-        // The string body is ignored; FindFragment reacts to the success by reloading page 1.
-        mRxDisposable.add(mApiService.zanArticle(id)
+        // The id must be non-blank. The string body is ignored; FindFragment reacts to the success
+        // by reloading page 1.
+        mRxDisposable.add(mApiService.zanArticle(requireArticleId(id, "zanArticle"))
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String list) {
@@ -116,7 +117,7 @@
     @Override
     public void cancelZanArticle(String id) {
         // Works the same way as zanArticle, but removes a like.
-        mRxDisposable.add(mApiService.cancelZanArticle(id)
+        mRxDisposable.add(mApiService.cancelZanArticle(requireArticleId(id, "cancelZanArticle"))
                 .subscribe(new AppSubscriber<String>(mView) {
                     @Override
                     public void next(String list) {
@@ -134,4 +135,15 @@
         this.mActivity = activity;
         this.mRxDisposable = rxDisposable;
     }
+
+    /**
+     * Rejects an id that cannot name an article, so a like or unlike fails here with the action
+     * and the id it received instead of as a request to the server.
+     */
+    private static String requireArticleId(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(action + " needs an article id, got \"" + id + "\"");
+        }
+        return id;
+    }
 }
